The result image shown for any kind other than 0 and 1 is always sized from the screen width alone. Unscaled it is as tall as the screen is wide, and scaled it is a fixed fraction of the width. That works on a phone held upright. In landscape the width is the long side, so the image can grow past the visible height.

Callers should be able to ask for the image to be sized from the shorter screen side instead. Existing callers should keep today's sizes exactly.

In the default branch of invoke, the painter for R.drawable.complete is sized in two steps. First a width is computed and applied with c_2.n. Then a height is computed and chained on with c_2.f. Both values come from the screenWidthDp of the Configuration read through composer.k(AndroidCompositionLocals_androidKt.a). When flag is set the width is divided by 1.5 and the height by 4.5. Otherwise both are the raw width. The screen height is never consulted, and that is the gap.

Take a landscape screen with a screenWidthDp of 800 and a screenHeightDp of 360. Today the unscaled image asks for 800 by 800, more than twice the available height. The scaled image asks for about 533.3 by 177.8. On a portrait 360 by 800 screen the numbers are the familiar 240 by 80 and 360 by 360, and those must not move.

I treat this as an opt-in option rather than a blanket switch to the shorter side. Existing callers construct the lambda with three arguments or through the kind-0 shortcut, and their layouts are tuned to the current sizes. So I add a public final boolean, fitShorterSide, next to flag. I add a four-argument constructor that sets it. The existing three-argument constructor delegates with false, and the kind-0 shortcut assigns false explicitly because the field is final. No existing call changes meaning.

I considered folding the option into flag or into kind, since the code already selects behaviour through those. But flag already means "scaled" in this branch and "large" in kind 1. Overloading it would tie two independent choices together. Kind values are what callers pass today, and a new kind number would quietly fall into this same default branch. A separate field keeps the two choices orthogonal.

The four screenWidthDp reads become calls to one small private helper, imageSideDp. It reads the Configuration once per call and returns Math.min(screenWidthDp, screenHeightDp) when fitShorterSide is true, or screenWidthDp otherwise. I keep each call inside its existing U(...) group, exactly where the direct reads sit now. The group keys -1417028285, -1417026653, -1417023581 and -1417021949 and their p(false) closings stay untouched, so the group structure the composer sees does not change. The arithmetic also stays the same. The helper returns an int, so the division by 1.5 and by 4.5 still happens in double and is cast to float, and the unscaled path still widens an int to float.

With the option on, the landscape example gives 360 by 360 unscaled and 240 by 80 scaled, matching the portrait sizes. On a portrait screen the shorter side is the width, so the option changes nothing there. With the option off, every screen gets exactly the numbers it gets today.

Kinds 0 and 1 never read the new field, and the new field's comment and constructor doc say so. The header comment says the image is sized from the screen width, and the comment above the sizing code describes the width as the only source. I update both so they mention the shorter-side alternative.

A test should build the lambda with the four-argument constructor and fitShorterSide true against a configuration of 800 by 360 dp, and pin the image at 360 by 360 unscaled and 240 by 80 scaled. The same setup with the three-argument constructor should still give 800 by 800 and about 533.3 by 177.8. A square or portrait configuration should give identical sizes whichever way the option is set.

@@ -4,7 +4,8 @@
  * inside a row or a column. Kind 1 treats content as a String and draws it, then a C.c_2.b
  * element, an r1_2.a element and another C.c_2.b, with every size chosen by the flag. Any other
  * kind loads the R.drawable.complete image, using content as an X2.k, and sizes it from the screen
- * width. Each branch calls only composer.P() when the skip check passes.
+ * width, or from the shorter screen side when fitShorterSide is set. Each branch calls only
+ * composer.P() when the skip check passes.
  */
 package app.drawer;
 
@@ -41,15 +42,29 @@
     public final int kind;
     public final Object content;
     public final boolean flag;
+    /**
+     * When true, the image drawn for any kind other than 0 and 1 is sized from the shorter of the
+     * screen width and height instead of the width alone, so it still fits in landscape.
+     */
+    public final boolean fitShorterSide;
 
     /**
      * The content type must match kind: f0.c_2 for 0, String for 1 and X2.k for any other value. A
      * mismatch only shows up at invoke, as a ClassCastException.
      */
     public ResultBodyLambda(int kind, Object content, boolean flag) {
+        this(kind, content, flag, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with fitShorterSide chosen by the caller. It only
+     * affects kinds other than 0 and 1.
+     */
+    public ResultBodyLambda(int kind, Object content, boolean flag, boolean fitShorterSide) {
         this.kind = kind;
         this.content = content;
         this.flag = flag;
+        this.fitShorterSide = fitShorterSide;
     }
 
     /**
@@ -58,6 +73,7 @@
     public ResultBodyLambda(boolean flag, f0.c_2 content) {
         kind = 0;
         this.flag = flag;
+        this.fitShorterSide = false;
         this.content = content;
     }
 
@@ -201,32 +217,31 @@
                         // content must be an X2.k here; it is passed with the drawable id and 60
                         // to s_2.e to obtain the painter.
                         Y2.q_2 painter = s_2.e(R.drawable.complete, (X2.k) this.content, null, null, null, 0, composer, 60);
-                        // scaled divides the screen width by 1.5 for the width and by 4.5 for the
-                        // height. For a screenWidthDp of 360 that gives 240 by 80, while unscaled
-                        // gives 360 by 360.
+                        // scaled divides the screen side by 1.5 for the width and by 4.5 for the
+                        // height. The side is screenWidthDp, or the shorter of width and height
+                        // when fitShorterSide is set. For a side of 360 that gives 240 by 80,
+                        // while unscaled gives 360 by 360.
                         boolean scaled = this.flag;
-                        // Image size follows the screen width, reduced when scaled
+                        // Image size follows the screen side, reduced when scaled
                         float width;
                         if (scaled) {
                             // Each of the four width and height branches opens a group under its
                             // own U key, which the p(false) after each if closes.
                             composer.U(-1417028285);
-                            width = (float) (((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).screenWidthDp
-                                    / 1.5);
+                            width = (float) (imageSideDp(composer) / 1.5);
                         } else {
                             composer.U(-1417026653);
-                            width = ((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).screenWidthDp;
+                            width = imageSideDp(composer);
                         }
                         composer.p(false);
                         r_2 widthModifier = androidx.compose.foundation.layout.c_2.n(modifier, width);
                         float height;
                         if (scaled) {
                             composer.U(-1417023581);
-                            height = (float) (((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).screenWidthDp
-                                    / 4.5);
+                            height = (float) (imageSideDp(composer) / 4.5);
                         } else {
                             composer.U(-1417021949);
-                            height = ((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).screenWidthDp;
+                            height = imageSideDp(composer);
                         }
                         composer.p(false);
                         // The painter is drawn with the width modifier and then the computed
@@ -241,4 +256,16 @@
                 }
         }
     }
+
+    /**
+     * Returns the screen side, in dp, that the image for kinds other than 0 and 1 is sized from:
+     * the width by default, or the shorter of width and height when fitShorterSide is set.
+     */
+    private int imageSideDp(X.q_2 composer) {
+        Configuration configuration = (Configuration) composer.k(AndroidCompositionLocals_androidKt.a);
+        if (this.fitShorterSide) {
+            return Math.min(configuration.screenWidthDp, configuration.screenHeightDp);
+        }
+        return configuration.screenWidthDp;
+    }
 }
